PhotoMatrixAdapter spells out two common ideas the long way. Selection mode, synced state and the matrix each carry an identical hand-written setter that stores the value and refreshes the list, so a reader has to compare three copies to learn that they behave alike. The weakly held child adapters are kept in a map with meaningless values, and a comment has to explain that it is really a set. Make the code state both intentions directly. Nothing should change for callers: every assignment still refreshes the rows, and child adapters are still held only weakly.

Two things in this adapter are written as mechanics where a plain statement of intent would do. The first is the trio of properties isSelectionMode, synced and matrix. Each has a custom setter with the same two statements, field = value and notifyDataSetChanged(), and nothing else. The second is childAdapters, declared as a WeakHashMap from ChildAdapter to Unit, with a comment opening on "Used as a weak set". Neither is a bug. Both make the reader work out something the declaration could say by itself.

The cost of the setters is that the shared rule is never stated in the declarations themselves. To learn that all three properties behave the same, I have to read fifteen lines and check that no copy differs. Whoever adds a fourth property has to repeat the pattern, and forgetting the notify call would leave the rows stale with no compiler complaint. The standard library already has a construct for a property that reacts after assignment, Delegates.observable, so I want one small private function that wraps it with the notify call and three declarations that use it.

I prefer that function to writing Delegates.observable out three times. Three inline delegates would each repeat the same lambda with its three ignored parameters, which only moves the duplication. A private generic function, rebindingRows, gives the behaviour a name and one place for its documentation. It returns ReadWriteProperty<Any?, T>, which is what Delegates.observable returns, so no delegate class has to be written by hand.

The point I must not disturb is when the notification fires. The present setters do not compare old and new values. If isSelectionMode is already true and a caller assigns true again, the field is stored and notifyDataSetChanged() runs. An observable delegate does the same: it stores the new value and then invokes its callback on every assignment, equal or not. Skipping equal values would look like a cheap improvement, but it would be a different behaviour, and with a matrix of lists, which may be changed in place and assigned again, it could hide a real refresh. I will record that in the comment on the function.

Ordering and initialisation also carry over. Today the field is updated before the notification, so anything reacting to it reads the new value; the observable callback likewise runs after the value is stored. The initial values, false, false and an empty list, trigger no notification now, because an initialiser does not go through the setter, and the initial value given to the delegate does not call the callback either. So a freshly built adapter has notified zero times in both versions, and after synced = true it has notified once in both.

For callers the properties keep their names, declared types and mutability, so assignments compile as they do now. The fragment that holds this adapter constructs it with itself and a two-argument lambda, and calls notifyDataSetChangedWithChildren(); the constructor and that method's signature are untouched. For matrix I spell out the element type in the listOf call, so that inference does not depend on how a given compiler version carries the property type through a delegate expression. The two Boolean values are now boxed inside their delegates, which does not matter for flags read when a row is bound.

For the tracked adapters, the standard way to get a set with weak members is Collections.newSetFromMap over a WeakHashMap. The declared type becomes MutableSet<ChildAdapter>, the Unit values vanish from the code, and the comment no longer has to explain the disguise. Membership and clearing are still governed by the same WeakHashMap underneath, so an adapter that nothing else references can still drop out. I considered a list of WeakReference objects, but that would need manual pruning of cleared references, which the map already does.

The use in bind then becomes easier to read. At present the ChildAdapter is constructed inside the assignment to rvChild.adapter, with a trailing also block that puts it into the map under Unit. I would rather name it in a local, add it to the set and then attach it. That keeps today's order, since the also block already runs before the assignment completes. The arguments stay as they are, including the adapterPosition read at bind time and the one inside the closure, so the comment above them remains accurate.

In notifyDataSetChangedWithChildren the loop walks childAdapters.keys; with a set it walks childAdapters itself. If a row has been bound twice and both child adapters are still alive, the old loop visits two keys and the new one visits two elements, each receiving notifyDataSetChanged(). If the replaced one has been collected, both versions visit one. The row notification through super still comes first.

A test should pin the notification count. With an AdapterDataObserver registered, assigning isSelectionMode to true twice should produce two onChanged calls, and assigning the same matrix instance again should produce another. That is the check that would catch someone later swapping in a comparing setter. It probably needs an Android-aware test environment. I would not try to test the weak clearing, because it depends on garbage collection timing.

@@ -16,7 +16,10 @@
 import com.solroren.sw.module.content.image_stitcher.StitchStatus
 import com.solroren.sw.module.content.photo_puzzle_content.photo_matrix.PhotoMatrix
 import com.solroren.sw.module.content.photo_puzzle_content.utils.VerticalPhotoLimit
+import java.util.Collections
 import java.util.WeakHashMap
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PhotoMatrixAdapter(
     private val listener: ChildAdapter.InteractionListener?,
@@ -24,29 +27,27 @@
 ) :
     RecyclerView.Adapter<PhotoMatrixAdapter.ViewHolder>() {
 
-    var isSelectionMode: Boolean = false
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var isSelectionMode: Boolean by rebindingRows(false)
 
-    var synced: Boolean = false
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var synced: Boolean by rebindingRows(false)
 
-    var matrix: List<List<PhotoMatrix.Child>> = listOf()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var matrix: List<List<PhotoMatrix.Child>> by rebindingRows(listOf<List<PhotoMatrix.Child>>())
 
     /**
-     * Used as a weak set. An entry drops out once its ChildAdapter is no longer referenced, for
-     * example after a row rebind replaces it, so the map does not grow with every bind.
+     * Holds its members weakly. A ChildAdapter drops out once it is no longer referenced
+     * elsewhere, for example after a row rebind replaces it, so the set does not grow with every
+     * bind.
      */
-    private val childAdapters: WeakHashMap<ChildAdapter, Unit> = WeakHashMap()
+    private val childAdapters: MutableSet<ChildAdapter> =
+        Collections.newSetFromMap(WeakHashMap<ChildAdapter, Boolean>())
+
+    /**
+     * Backs a property whose every assignment rebinds all rows. The new value is stored before
+     * the rows are notified. It is not compared with the previous one, so assigning an equal
+     * value rebinds the rows as well.
+     */
+    private fun <T> rebindingRows(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyDataSetChanged() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ParentRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -73,16 +74,15 @@
         fun bind(parent: () -> List<PhotoMatrix.Child>) {
             // The row index handed to ChildAdapter is fixed when the row is bound. The
             // stitch-status closure reads adapterPosition each time it is called.
-            viewBinding.rvChild.adapter = ChildAdapter(
+            val childAdapter = ChildAdapter(
                 listener,
                 adapterPosition,
                 { childIndex -> stitchStatus(childIndex, adapterPosition) },
                 parent,
                 isSelectionMode,
                 synced)
-                .also {
-                    childAdapters[it] = Unit
-                }
+            childAdapters.add(childAdapter)
+            viewBinding.rvChild.adapter = childAdapter
         }
     }
 
@@ -90,7 +90,7 @@
         // Rebinding the rows alone would create fresh child adapters. Notifying the tracked ones
         // as well refreshes any that are still attached.
         super.notifyDataSetChanged()
-        childAdapters.keys.forEach {
+        childAdapters.forEach {
             it.notifyDataSetChanged()
         }
     }
